The spot task case signs in the verified user and checks the trade page behind "Start", but never what the reward card itself says. A card that still offered the advanced verification, or a "Start" that also opened the verification page, would go through. The case should fail when a verified user is sent back to verification in either way, or when the card shows no points.

The spot task case waits until the card is shown and its task name is longer than nothing, and that is all it asks of the card. Any name will do. After the tap on "Start" it waits for a MainActivity and then checks the coin, which is BTC/USDT, and the tab, which is 2. So the target of the button is pinned down well, while the words beside the button are not pinned at all.

The wait after the tap has a gap of its own. It asks startedNow for MainActivity and looks only at whether something came back. The helper probably takes screens off the queue and drops those of other types, which suits a case that looks for one page but means a stray KYCActivity leaves no trace. For a user who is through with verification, that stray page is the very thing worth noticing. I therefore read the queue in this case directly and remember whether a KYCActivity was in it. Teaching startedNow to fail on unwanted screens is the alternative, but other cases probably want it to stay tolerant, and a failure raised inside a waitFor condition might be retried instead of reported. The flag is checked after the wait, where a failure is plain.

For the card I state what it must not say: neither the name "Advanced verification" nor the tip "Complete advanced identity verification.". These are probably the texts a user at level 1 gets, and that is worth checking against the seeded data. I do not assert the spot task's own wording or its number of points, because nothing here tells me those values; I only require that the points are not empty. That is weaker than an exact match, yet it still catches a card that is only half filled in.

Suppose the card reads "Advanced verification" while "Start" leads to the BTC/USDT page on tab 2. The present checks on the name, coin and tab all hold; with the new ones the case stops at the name. Now suppose the tap queues KYCActivity and then MainActivity. Today the wait is satisfied as long as the helper passes over the first screen; with the new loop trade[0] is still the MainActivity intent, but the verification flag is true and the case fails with a message saying so.

The loop reads everything queued at that moment, so a verification page queued just after the trade page counts too, while one started later than the last look does not. Only the first MainActivity is kept, so the coin and tab checks still read the first trade page. An intent without a component matches neither type and is passed over. Screens the home opens by itself before the tap are still cleared first, so they cannot raise the flag.

@@ -1,6 +1,8 @@
 package io.garvotix.exchange.dashboard.pointsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,32 @@
             return card != null && card.binding.clTask.isShown() && text(card.binding.tvTaskName).length() > 0;
         });
         RewardPointsFragment card = fragment(main, RewardPointsFragment.class, f -> f.getView() != null && f.getView().isShown());
+        // This user is through with the verification, so the card no longer offers it.
+        assertNotEquals("Advanced verification", text(card.binding.tvTaskName));
+        assertNotEquals("Complete advanced identity verification.", text(card.binding.tvTaskSubTips));
+        assertNotEquals("the task's points", "", text(card.binding.tvPointsNum));
+
         // Screens the home opened on its own are passed over, so the next one is Start's.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Passed over.
         }
         tap(card.binding.clTask, "Start");
         Intent[] trade = new Intent[1];
-        waitFor("the trade page", () -> (trade[0] = startedNow(main, MainActivity.class)) != null);
+        // Whether the verification page was among the screens opened since the tap.
+        boolean[] verification = new boolean[1];
+        waitFor("the trade page", () -> {
+            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+                String screen = i.getComponent() == null ? null : i.getComponent().getClassName();
+                if (trade[0] == null && MainActivity.class.getName().equals(screen)) {
+                    trade[0] = i;
+                }
+                if (KYCActivity.class.getName().equals(screen)) {
+                    verification[0] = true;
+                }
+            }
+            return trade[0] != null;
+        });
+        assertFalse("Start opened the verification page for a verified user", verification[0]);
         CoinNameBean coin = trade[0].getParcelableExtra("main_coin");
         assertEquals("BTC/USDT", coin.getCoinName());
         assertEquals(2, trade[0].getIntExtra("main_tab_pos", -1));
